Table readers can pick columns only by position. `$rt` accepts nothing but zero-based numbers after the file, and any other part stops the run with "Column number expected". `$readTable` ignores its bracket entirely and always inserts every cell. Scripts therefore have to count columns by hand, and they break when a file's columns are reordered. This is awkward for reading back files that `$pt` wrote with named header columns.

Both readers should accept header names as well as numbers, in any mix. Each name should be looked up in the header of each table. A name missing from a header should stop the run with a clear message that says which column, and for files which file.

Today `readTabs` builds its column list inline. It walks the bracket parts from index 1, takes the first expression of each part, and requires its concept to be a number. Anything else throws a Warning with "Column number expected", and because that Warning has a message it is recorded and ends the run. The numbers go into a Vector of Integers. For every line, including the header, `select` splits the line with `Fielder` and keeps the fields at those indices. An index past the end gives "", and an empty list keeps every field. `readTable` reads the statement's inline table, splits each line on ";" with limit -1, and hands whole rows to `row`. `call` passes it the statement but not the bracket, so `$readTable(...)` cannot choose anything.

The gap is that a header already names the columns, yet neither reader lets a script use those names. `$pt` writes a header line of the key and then the column names separated by tabs. Reading such a file back selectively means translating every name into a position by hand, and a file whose columns move around silently feeds the wrong data into the base. The readers should accept names, resolve them against the table's own header, and keep numbers working exactly as they do now.

Resolution has to be split into two stages, because names only mean something once a header is known. First the bracket parts are parsed into a Vector holding an Integer for a numeric part or a String for a named one. This is done once per statement, so a malformed part still fails before any file is opened, as it does now. Then, on the first non-blank line of each table, that Vector is turned into an int array of indices against that line's cells. The header and every later row of that table are then picked with the same array. For `readTabs` the header variable is already reset per file, so the indices are reset alongside it. That matters for a directory of `.tab` files whose headers differ, because the same name can sit at different positions in different files.

I considered extending `select` so it takes the header and the mixed Vector directly. But `select` is called per line with the raw line, and resolving names on every row would repeat the lookup for nothing. It would also blur the rule that the header fixes the layout. So I split it. A new `fields` turns a tab line into a String array, and a new `pick` takes an array and an index array, where null means keep everything. `select` stays with its present signature and meaning, converting its Integer Vector to indices and delegating, so anything in the package that calls it still gets the same result. `readTable` uses `pick` directly on the split cells, so both readers share one selection rule.

The parsing goes into a shared `columns (statement, bracket, from)`. `$rt` starts at part 1, because part 0 is the `$file`. `$readTable` starts at part 0, because it has no file part. A part whose first expression is a number keeps the old meaning: a zero-based index, built with the same `new Integer (m.cnc.toNumber ())`. Any other part is read with `Statement.words (bracket, i)`, the same way `putTabs` reads its key and columns, and trimmed. If that yields nothing, the run stops with "Column number or name expected". The old message "Column number expected" no longer describes what is accepted, so the text changes on purpose. The loop also stops when the bracket is null, so the old one-argument `readTable (Statement)` can stay as a delegate that passes no bracket and keeps every cell.

Names are matched against header cells after trimming the cell, and the first equal cell wins. Trimming matters most for the semicolon tables, where a header written as "name; age" would otherwise give " age". If no cell matches, `indices` throws a Warning at `bracket.begin` with "Unknown column " plus the name plus a location suffix. For `$rt` the suffix is " in " and the file name, since in a directory only the file name tells the user which header lacked the column. For `$readTable` the suffix is empty. A thrown Warning with a message ends the run and is recorded by `execute`, which matches how "Column number expected" behaved. Rows of files read before the failing one have already been inserted, just as with any other failure partway through.

Numbers and names can be mixed freely, and numbers are never looked up in the header. A part that literally reads as a number is therefore always a position, never a header cell named "2". That is the price of staying compatible with every existing `$rt` script, and I think it is the right one.

Here is an example. Take f.tab with the header "name\tage\tcity" and the row "Bob\t3\tRome". Today `$rt($file "f.tab", 2, 0)` inserts header [city, name] and row [Rome, Bob], while `$rt($file "f.tab", city, name)` stops with "Column number expected". After the change both give header [city, name] and row [Rome, Bob]. `$rt($file "f.tab", zip)` stops with "Unknown column zip in f.tab".

A second example uses the inline table "name;age\nBob;3". Today `$readTable(age)` ignores the bracket and inserts header [name, age] with row [Bob, 3]. After the change it inserts header [age] with row [3], and `$readTable(1, 0)` gives [age, name] with [3, Bob]. `$readTable()` still inserts everything, assuming an empty bracket yields no part 0, which is probably how `Statement.part` behaves since `readTabs` already relies on it to end its loop. This is the one place where existing scripts that used to run without stopping can see a difference. A script that put something in `$readTable`'s bracket used to have it ignored, and now it selects columns or fails if it names nothing in the header. That is the point of the request, but it is worth stating.

With no columns at all, the old behaviour has to survive exactly. Every row keeps all of its fields, even rows with more fields than the header. That is why `indices` returns null for an empty column list rather than 0..n-1 from the header. Building a full range would quietly truncate longer rows, which today pass through whole. `pick` returns the array itself when the indices are null, so nothing is copied either.

Past-the-end indices still give "". A short data row, or a header shorter than a numeric index, behaves as `select` did. Negative numeric indices were never guarded and still are not, so they fail the same way as before. The comparison `indices[i] < fields.length` mirrors the old `column < fields.size ()`.

Beyond these methods, the `call` branch for readTable now passes the bracket, the comments above `$rt` and `$readTable` describe names as well as numbers, and the comment above `select` says its columns are Integers. The comment in the per-file loop now refers to `pick` instead of `select`. `row` is untouched: it still treats the first array it receives as the header and inserts the rest against it. Since the header passes through the same picking as the rows, the stored header and the inserted cells stay aligned.

A test should pin down several cases. Names and numbers mixed in one `$rt` call should give the expected header and rows. A directory of two files whose headers order the same names differently should produce the same header in both. An unknown name should produce exactly "Unknown column zip in f.tab" with an empty report. A non-number part that has no words should produce "Column number or name expected". `$readTable()` should still insert all cells, including a trailing empty one from "a;b;". `$readTable(age)` should insert only the age column. A row longer than the header, read with no columns, should keep all of its fields.

@@ -275,9 +275,9 @@
       }
       return null;
     }
-    // readTable needs no library.
+    // readTable needs no library; its bracket may choose columns as $rt's does.
     if (name.equals ("readTable")) {
-      readTable (statement);
+      readTable (statement, bracket);
       return null;
     }
     // Any other function must have been registered by an earlier $l, otherwise this thrown Warning
@@ -320,19 +320,31 @@
     }
   }
 
-  // $readTable() <head;...\nrow;...\n>
+  // $readTable() <head;...\nrow;...\n>, or $readTable(#col | name, ...) to keep some columns
   void readTable (Statement statement) throws Warning {
+    readTable (statement, null);
+  }
+
+  void readTable (Statement statement, Expression bracket) throws Warning {
+    // The columns are chosen from part 0 on; without a bracket every cell is kept.
+    Vector columns = columns (statement, bracket, 0);
     // A missing table gives an empty text, so nothing is inserted; blank lines are skipped.
     StringTokenizer lines = new StringTokenizer (statement.table == null ? "" : statement.table,
                                                  "\n\r");
     String[] header = null;
+    int[] indices = null;
     while (lines.hasMoreTokens ()) {
       String line = lines.nextToken ();
       if (line.trim ().length () == 0) {
         continue;
       }
       // The limit -1 keeps trailing empty cells: "a;b;" gives a, b and "".
-      header = row (statement, header, line.split (";", -1));
+      String[] cells = line.split (";", -1);
+      // The first non-blank line is the header, where the column names are looked up.
+      if (header == null) {
+        indices = indices (statement, bracket, columns, cells, "");
+      }
+      header = row (statement, header, pick (cells, indices));
     }
     endLines ();
   }
@@ -358,6 +370,56 @@
     return new File (file.word ());
   }
 
+  // the columns chosen by the parts of a bracket from part from on: an Integer for a number, a
+  // String for the name of a header cell
+  static Vector columns (Statement statement, Expression bracket, int from) throws Warning {
+    Vector columns = new Vector ();
+    for (int i = from; bracket != null && Statement.part (bracket, i) != null; i++) {
+      Expression m = Statement.first ((PList) Statement.part (bracket, i).getFirst ());
+      // A part starting with a number is a zero-based field index.
+      if (m != null && m.cnc != null && m.cnc.isNumber ()) {
+        columns.addElement (new Integer (m.cnc.toNumber ()));
+        continue;
+      }
+      // Any other part names a header cell.
+      String name = Statement.words (bracket, i);
+      if (name == null || name.trim ().length () == 0) {
+        throw new Warning (statement, bracket.begin, "Column number or name expected");
+      }
+      columns.addElement (name.trim ());
+    }
+    return columns;
+  }
+
+  // the field index of each column in a table with this header, or null to keep every field;
+  // where tells the message which table lacks a named column
+  static int[] indices (Statement statement, Expression bracket, Vector columns, String[] header,
+                        String where) throws Warning {
+    // No columns keep every field of every row, even rows longer than the header.
+    if (columns.isEmpty ()) {
+      return null;
+    }
+    int[] indices = new int[columns.size ()];
+    for (int i = 0; i < indices.length; i++) {
+      Object column = columns.elementAt (i);
+      if (column instanceof Integer) {
+        indices[i] = ((Integer) column).intValue ();
+        continue;
+      }
+      indices[i] = -1;
+      // The first header cell equal to the name, spaces around it ignored, gives the index.
+      for (int j = 0; j < header.length && indices[i] < 0; j++) {
+        if (header[j].trim ().equals (column)) {
+          indices[i] = j;
+        }
+      }
+      if (indices[i] < 0) {
+        throw new Warning (statement, bracket.begin, "Unknown column " + column + where);
+      }
+    }
+    return indices;
+  }
+
   // the tab files of a directory
   static final FilenameFilter TABS = new FilenameFilter () {
     public boolean accept (File dir, String name) {
@@ -365,18 +427,12 @@
     }
   };
 
-  // $rt($file "f.tab" | $file "dir", #col, ...): in each file the header, then one row a line
+  // $rt($file "f.tab" | $file "dir", #col | name, ...): in each file the header, then one row a
+  // line
   void readTabs (Statement statement, Expression bracket) throws IOException, Warning {
     File file = file (statement, bracket);
-    Vector columns = new Vector ();
-    for (int i = 1; Statement.part (bracket, i) != null; i++) {
-      Expression m = Statement.first ((PList) Statement.part (bracket, i).getFirst ());
-      // Each later part must start with a number, which select uses as a zero-based field index.
-      if (m == null || m.cnc == null || !m.cnc.isNumber ()) {
-        throw new Warning (statement, bracket.begin, "Column number expected");
-      }
-      columns.addElement (new Integer (m.cnc.toNumber ()));
-    }
+    // Each later part is a zero-based field index or the name of a header cell.
+    Vector columns = columns (statement, bracket, 1);
     File[] files = {file};
     if (file.isDirectory ()) {
       files = file.listFiles (TABS);
@@ -387,14 +443,20 @@
       BufferedReader in = new BufferedReader (new InputStreamReader (
         new FileInputStream (files[f]), UTF8));
       try {
-        // Reset for each file, so each file's first non-blank line is its own header.
+        // Reset for each file, so each file's first non-blank line is its own header and the
+        // column names are looked up in it afresh.
         String[] header = null;
+        int[] indices = null;
         for (String line = in.readLine (); line != null; line = in.readLine ()) {
           if (line.trim ().length () == 0) {
             continue;
           }
-          // The header passes through select too, so the chosen columns apply to it as well.
-          header = row (statement, header, select (line, columns));
+          String[] fields = fields (line);
+          if (header == null) {
+            indices = indices (statement, bracket, columns, fields, " in " + files[f].getName ());
+          }
+          // The header passes through pick too, so the chosen columns apply to it as well.
+          header = row (statement, header, pick (fields, indices));
         }
       }
       finally {
@@ -404,18 +466,38 @@
     endLines ();
   }
 
-  // the fields of a tab line, those of the columns when there are any
+  // the fields of a tab line, those of the columns (Integers) when there are any
   static String[] select (String line, Vector columns) {
+    int[] indices = null;
+    if (!columns.isEmpty ()) {
+      indices = new int[columns.size ()];
+      for (int i = 0; i < indices.length; i++) {
+        indices[i] = ((Integer) columns.elementAt (i)).intValue ();
+      }
+    }
+    return pick (fields (line), indices);
+  }
+
+  // the fields of a tab line
+  static String[] fields (String line) {
     Vector fields = new Vector ();
     for (Fielder fielder = new Fielder (line); fielder.hasNext (); ) {
       fields.addElement (fielder.nextField ());
     }
-    // With fields [a, b, c] and columns [2, 0] this gives [c, a]; a column past the last field
-    // gives "", and no columns keeps every field.
-    String[] result = new String[columns.isEmpty () ? fields.size () : columns.size ()];
+    String[] result = new String[fields.size ()];
+    fields.copyInto (result);
+    return result;
+  }
+
+  // With fields [a, b, c] and indices [2, 0] this gives [c, a]; an index past the last field
+  // gives "", and null indices keep every field.
+  static String[] pick (String[] fields, int[] indices) {
+    if (indices == null) {
+      return fields;
+    }
+    String[] result = new String[indices.length];
     for (int i = 0; i < result.length; i++) {
-      int column = columns.isEmpty () ? i : ((Integer) columns.elementAt (i)).intValue ();
-      result[i] = column < fields.size () ? (String) fields.elementAt (column) : "";
+      result[i] = indices[i] < fields.length ? fields[indices[i]] : "";
     }
     return result;
   }
